The queries for work session elements repeat the same pieces of text by hand. The region label is spelled out in four queries, the changed-element projection appears twice in full, and the published and open conditions appear three times each. The element history and its count carry separate copies of one filter, and only a comment asks people to keep them equal. One missed copy would give wrong labels or a total that disagrees with the page. Each of these rules should be stated once and used wherever it applies. Method signatures and the rows and values returned must stay the same.

The problem here is repetition inside query strings, where neither the Java compiler nor a search by type helps anyone. The label made of a region code, a slash and a version number is built in the paged history query, in the query for versions with edition disabled, and in both queries that fill WorkSessionChangedElementDto. If the label ever needs a different separator, four strings have to change together, and a missed one shows the user two spellings of the same version.

The history pair is the sharper case. findHistoryOfElement filters on code, type and a skipped status, and countHistoryOfElement repeats that filter with a different path, we.workSession.status instead of w.status. The comment above the count says that the two must keep the same filters. That is a rule enforced by nothing, and it fails silently: a condition added to the list alone gives a pager with empty pages at the end, and one added to the count alone hides rows.

The service layer calls both of them with the same code, the same element type and WorkSessionStatus.REJECTED, so it relies on them agreeing. I want that agreement to come from how the queries are written, so I put the where clause in one constant, HISTORY_FILTER, and let both annotations append it.

For that the count has to know the alias w, which it lacks today. I give it the explicit join from element to session that the list already has, held in FROM_ELEMENT_AND_SESSION. The present count reaches the status by navigating we.workSession.status, which is an inner join in JPQL as well, so an element counts under the same conditions as before. The history list also left joins the region version and its region. Those are single-valued references, so they neither drop nor multiply elements, and the count can go on without them.

Take an element code K7 of type DOMAIN_OBJECT that was touched in three sessions, one OPEN, one PUBLISHED and one REJECTED, with REJECTED as the skipped status. Under the present lines a page large enough to hold everything lists two rows and the count gives 2. Under the new lines the list has the very same query text and still gives two rows, and the count gives 2 through the joined w.status. What differs is that a later change to the filter moves both numbers at once.

The label becomes REGION_LABEL, an expression over the aliases r and rv. Three of the four queries already use those aliases in exactly that form. The fourth, findWithEditionDisabled, writes rv.region.code and pairs elements with versions through a second from entry and the condition rv=we.regionVersion. To use the shared label there I turn that pairing into a join on we.regionVersion followed by a join on rv.region. Both forms keep only elements that have a version, and the editionDisable=1 test and the distinct stay.

As an example, suppose a session holds two elements on version 4 of region R1 with editionDisable equal to 1, and a third element without any region version. Today the two matching rows both produce R1/4, distinct folds them into one, and the third element finds no partner. With the joins the third element is dropped by the inner join, the other two again yield R1/4, and the result is a list with that single string. The order of several labels is unspecified now and remains so, since neither form has an order by.

The changed-element projection is the largest copy. The single-row findHistoryOfElement and findHistoryOfDeletedElement share their constructor call, argument order and label subquery, and differ only in the where clause. JPQL matches constructor arguments by position, so two copies can drift apart in a way that shows only when the queries are checked or run. I keep the whole head of the query in SELECT_CHANGED_ELEMENT and leave each method with just its own conditions. The subquery still yields null when the element has no region version.

The session state tests get the same treatment, as SESSION_PUBLISHED and SESSION_OPEN, and SELECT_ELEMENT covers the three queries that join the session and return the element entity itself. I keep the quoted values 'PUBLISHED' and 'OPEN' exactly as they are. Switching to enum parameters would be another way to remove the literals, but it would add an argument to methods whose names already promise the state, and callers would have to change for no gain.

I considered a named query or an entity-level mapping for the label, and also assembling queries in a custom implementation class. Both move text out of the place where the methods are read, and the second replaces declarative queries with code that needs its own upkeep. String constants fit the annotations directly: a field initialised from literals and other constants is a compile-time constant, so the compiler folds the pieces and Spring Data receives one plain string.

There is a cost. Fields in an interface are implicitly public, so these fragments become visible on the repository type. I accept that because a private nested holder is not possible in an interface, and a separate class would split the queries across files. The short comments on the constants say which aliases each fragment needs or provides, since a fragment used without its alias would fail only when the query is parsed.

Spacing needs care, because joined fragments can run two words together. Those that end in the session join keep a trailing space, so the next piece can begin with where or left join. The filter and the state conditions carry no outer spaces, and the queries supply them. I also declare each constant before the ones built from it. With that, the assembled text is identical to today's for every affected query except the history count and the edition-disabled lookup.

Those two are therefore where tests matter most. One test should store the same element code in sessions of different states, including the skipped one, and check that the count equals the number of history rows, with at least one element lacking a region version so that the left joins are exercised. Another should cover the edition-disabled labels with a duplicate version, a version whose flag is not 1, and an element without a version.

Beyond that, bringing up the repository in a test context is a useful check, because Spring Data normally validates annotated JPQL when it creates the repository, so a lost space or a wrong alias should surface there. One assertion per changed-element query on the label, R1/4 for a linked element and null for an unlinked one, pins the shared projection. No caller has to be touched, since every method keeps its name, parameters and return type.

@@ -28,30 +28,75 @@
 public interface WorkSessionElementDao extends CrudRepository<WorkSessionElementJPA, Integer> {
 
     /**
+     * Region label expression. The query using it must provide the aliases rv for the region
+     * version and r for its region.
+     */
+    String REGION_LABEL = "concat(r.code,'/',rv.number)";
+
+    /**
+     * Elements joined to their work session. Provides the aliases we and w that the fragments
+     * below rely on, and ends with a space so that further joins or a where clause can follow.
+     */
+    String FROM_ELEMENT_AND_SESSION = "from WorkSessionElement we join we.workSession w ";
+
+    /**
+     * Selects the element entities themselves; a where clause is to be appended.
+     */
+    String SELECT_ELEMENT = "select we " + FROM_ELEMENT_AND_SESSION;
+
+    /**
+     * Selects changed elements as WorkSessionChangedElementDto; a where clause is to be appended.
+     * The label subquery yields null for an element without a region version.
+     */
+    String SELECT_CHANGED_ELEMENT = "select new pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionChangedElementDto(" +
+            "we.id, we.elementId,we.code ,we.operationDate, we.operation, w.userName, we.type, " +
+            "(select " + REGION_LABEL + " from RegionVersion rv join rv.region r where we.regionVersion is not null and rv = we.regionVersion) " +
+            ") " +
+            FROM_ELEMENT_AND_SESSION;
+
+    /**
+     * Where clause shared by the paged element history and its count, so that both always select
+     * the same elements. Binds the parameters code, type and statusSkipped.
+     */
+    String HISTORY_FILTER = "where we.code=:code and we.type=:type and w.status<>:statusSkipped";
+
+    /**
+     * Condition met by elements of published sessions.
+     */
+    String SESSION_PUBLISHED = "w.status='PUBLISHED'";
+
+    /**
+     * Condition met by elements of sessions that are still open.
+     */
+    String SESSION_OPEN = "w.status='OPEN'";
+
+    /**
      * Left joins keep elements without a region version, whose label is then null. Sessions in
      * statusSkipped are excluded, and the Pageable selects the page.
      */
     @Query("select new pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionElementHistoryDto(we.id, w.userName, w.status, we.operationDate, we.operation, we.elementId, " +
-            "case when rv is not null and r is not null then  concat(r.code,'/',rv.number) else null end  , w.endDate ) " +
-            "from WorkSessionElement we " +
-            "join we.workSession w " +
+            "case when rv is not null and r is not null then  " + REGION_LABEL + " else null end  , w.endDate ) " +
+            FROM_ELEMENT_AND_SESSION +
             "left join we.regionVersion rv " +
             "left join rv.region r " +
-            "where we.code=:code and we.type=:type and w.status<>:statusSkipped")
+            HISTORY_FILTER)
     List<WorkSessionElementHistoryDto> findHistoryOfElement(@Param("code") String code, @Param("type") MpElementType type, @Param("statusSkipped")WorkSessionStatus statusSkipped, Pageable page);
 
     /**
-     * This count must keep the same filters as the paged history query so that it matches that
-     * query's total.
-     */
-    @Query("select count(*) from WorkSessionElement we " +
-           "where we.code=:code and we.type=:type and we.workSession.status<>:statusSkipped")
+     * Total of the paged history query, with which it shares HISTORY_FILTER. The left joins of
+     * that query neither drop nor repeat elements, so they are not needed here.
+     */
+    @Query("select count(*) " + FROM_ELEMENT_AND_SESSION +
+            HISTORY_FILTER)
     long countHistoryOfElement(@Param("code") String code, @Param("type") MpElementType type,@Param("statusSkipped")WorkSessionStatus statusSkipped);
 
     /**
      * Lists only region versions with editionDisable equal to 1, once per label.
      */
-    @Query("select distinct concat(rv.region.code,'/',rv.number) from WorkSessionElement we, RegionVersion rv where we.workSession.id=:workSessionId and rv=we.regionVersion and rv.editionDisable=1")
+    @Query("select distinct " + REGION_LABEL + " from WorkSessionElement we " +
+            "join we.regionVersion rv " +
+            "join rv.region r " +
+            "where we.workSession.id=:workSessionId and rv.editionDisable=1")
     List<String> findWithEditionDisabled(@Param("workSessionId") int workSessionId);
 
     /**
@@ -73,10 +118,8 @@
      * Single-row variant where the subquery yields the region label or null. More than one
      * matching row makes Spring Data throw.
      */
-    @Query("select new pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionChangedElementDto(we.id, we.elementId,we.code ,we.operationDate, we.operation, w.userName, we.type, " +
-            "(select concat(r.code,'/',rv.number) from RegionVersion rv join rv.region r where we.regionVersion is not null and rv = we.regionVersion) " +
-            ") " +
-            "from WorkSessionElement we join we.workSession w where we.elementId=:id and w.id=:sid")
+    @Query(SELECT_CHANGED_ELEMENT +
+            "where we.elementId=:id and w.id=:sid")
     WorkSessionChangedElementDto findHistoryOfElement(@Param("id") int id, @Param("sid") int sid);
 
     /**
@@ -101,10 +144,8 @@
     /**
      * Matches by baseElementId and code, among published sessions only.
      */
-    @Query("select new pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionChangedElementDto(we.id, we.elementId,we.code ,we.operationDate, we.operation, w.userName, we.type, " +
-            "(select concat(r.code,'/',rv.number) from RegionVersion rv join rv.region r where we.regionVersion is not null and rv = we.regionVersion) " +
-            ") " +
-            "from WorkSessionElement we join we.workSession w where we.baseElementId=:id and we.code=:elementCode and we.operation=:oper and w.status='PUBLISHED'")
+    @Query(SELECT_CHANGED_ELEMENT +
+            "where we.baseElementId=:id and we.code=:elementCode and we.operation=:oper and " + SESSION_PUBLISHED)
     List<WorkSessionChangedElementDto> findHistoryOfDeletedElement(@Param("elementCode") String elementCode,@Param("id") Integer id,@Param("oper") MpOperation oper);
 
     /**
@@ -114,28 +155,34 @@
     @Query("update WorkSessionElement set baseElementId=:nbase, operation=:nOper where id=:id")
     void rebaseElement(@Param("id") int id,@Param("nbase") int nbase, @Param("nOper") MpOperation nOper);
 
-    @Query("select we from WorkSessionElement we join we.workSession w where we.baseElementId=:id and we.type=:elementType and w.status='PUBLISHED'")
+    @Query(SELECT_ELEMENT +
+            "where we.baseElementId=:id and we.type=:elementType and " + SESSION_PUBLISHED)
     List<WorkSessionElementJPA> findPublishedElement(@Param("id") int id,@Param("elementType") MpElementType elementType);
 
     /**
      * endDate must be strictly after the given date.
      */
-    @Query("select we from WorkSessionElement we join we.workSession w where we.type=:elementType and w.status='PUBLISHED' and w.endDate > :date")
+    @Query(SELECT_ELEMENT +
+            "where we.type=:elementType and " + SESSION_PUBLISHED + " and w.endDate > :date")
     List<WorkSessionElementJPA> findNextPublishedElements(@Param("date") Date date,@Param("elementType") MpElementType elementType);
 
     /**
      * Has no distinct, so a user appears once for each open element in the version.
      */
-    @Query("select w.userName from WorkSessionElement we join we.workSession w where we.regionVersion.id=:id and w.status='OPEN'")
+    @Query("select w.userName " + FROM_ELEMENT_AND_SESSION +
+            "where we.regionVersion.id=:id and " + SESSION_OPEN)
     List<String> findOpenElementsInVersion(@Param("id") Integer id);
 
     /**
      * Counts across all open sessions, not just one user's.
      */
-    @Query("select count(we) from WorkSessionElement we join we.workSession w where we.type in (:elementTypes) and w.status='OPEN'")
+    @Query("select count(we) " + FROM_ELEMENT_AND_SESSION +
+            "where we.type in (:elementTypes) and " + SESSION_OPEN)
     long countTypesInOpenSession(@Param("elementTypes") List<MpElementType> elementTypes);
 
-    @Query("select we from WorkSessionElement we join we.workSession w where we.type =:elementType and we.operation = :operation and we.code = :code and w.status='OPEN' and w.userName=:user")
+    @Query(SELECT_ELEMENT +
+            "where we.type =:elementType and we.operation = :operation and we.code = :code and " +
+            SESSION_OPEN + " and w.userName=:user")
     List<WorkSessionElementJPA> findDeletedSessionElement(@Param("code") String code, @Param("elementType") MpElementType elementType, @Param("operation") MpOperation operation, @Param("user") String user);
 
     /**
